The login screen builds a branch selector, a security-mode selector and a "save account" switch, but never places any of them in the form, so users cannot pick a branch, see the security mode or decide whether the account is remembered. The native side already sends branch and security-mode updates that go nowhere visible. Put these three rows in the form. Hide the branch and security-mode rows when they have no text. The save switch should follow the saved-account flag whenever the login mode, account type or account changes. Lock all three while logging in. Title the branch chooser as a branch chooser.

Today InitView creates several rows that never reach the screen. The branch row (txtYyb holding mCommYyb), the security-mode row (txtAqfs holding mCommAqfs) and the save-account row (txtBczh holding the slipButton sBtnBczh) are each fully configured with ids and texts, and the two selectors also have click listeners. None of them is passed to layoutScroll.addView. Only the title bar, account-type, account, password and verification-code rows and the button row go into the vertical layout. The onNotify cases still write to mCommYyb and mCommAqfs as if those controls were visible, so the branch text from JAMSG_SETYYB and the security-mode text refreshed in JAMSG_SETYZFS have no effect the user can see.

The save-account switch has a second gap. Its starting state comes from GetViewInfo(GET_INT_RECORDFLAG) once, in InitView. After that the switch is a local variable, so nothing can refresh it. JAMSG_SETDLFS, JAMSG_CHGZHLX and JAMSG_SETYHM all reload the account from GET_STR_INITYHM. The "save this account" flag belongs to that account, so it can change at the same moments and should be read again.

The plan is to place the three rows where they belong in the form. The branch row goes right under the title bar and above the account type. The security-mode row goes between the password and the verification code. The save-account row goes after the code row and before the login button. For the branch and security-mode rows I reuse LP_childlayout, as the account-type and password rows already do. Sharing one params object among siblings is fine here because nothing resizes it, unlike mYzfslayout.

For the two choice rows I want one small helper that takes the label, its text control and the text. With text, it shows the row; with null or only blanks, it empties the text and sets the label view to View.GONE. An empty branch or security-mode string most likely means the current login mode has nothing to choose. A row showing a blank, tappable selector would only invite a dialog with nothing in it. GetLabelView() is already used with addView and setLayoutParams, so setVisibility on it is safe. I use visibility rather than the zero-height trick the code row uses, on purpose. ProcessBtnOk reads mYzfslayout.height as the "code row is visible" signal, and I don't want a second meaning attached to layout heights.

With the helper in place, the direct setText calls on mCommYyb and mCommAqfs in InitView become redundant. They fetched the text before the row existed, and I replace them with comments that say where the text is now filled in. In JAMSG_SETDLFS the branch refresh goes through the helper with GetViewStringInfo(GET_STR_YYB). In JAMSG_SETYZFS the security-mode refresh goes through it with GetViewStringInfo(GET_STR_YZFS). That refresh stays in front of the null checks, as its comment promises.

JAMSG_SETYYB keeps its exact gate: two parameters, first of type 3, and only the first value used. A null value still leaves the row untouched, because the helper is only called inside the existing strCont != null check. The one new behaviour is that an empty string now hides the branch row instead of showing a blank one. I update the case comment to say so.

For the switch, I keep sBtnBczh in a new mBtnBczh field and add a helper that calls SetSlipState(nRecordFlag > 0). That is the same rule InitView uses today: above 0 turns it on, 0 or negative turns it off. I move the InitView if/else onto the helper so the rule exists in one place, and keep its comment. JAMSG_SETDLFS, JAMSG_CHGZHLX and JAMSG_SETYHM then call it with GetViewInfo(GET_INT_RECORDFLAG) right after they reload the account.

I deliberately leave the 1342177307 case and the JAMSG_SETRECORDSTAT re-post alone. The parsed nAnflag might be the record state, but nothing in this class pins that meaning down. Wiring the switch to it would be a guess. Reading GET_INT_RECORDFLAG uses a key the class already trusts for this exact control.

Locking during login follows the existing pattern. DisableCtrl makes the three edits read-only and EnableCtrl undoes it. I add a helper that calls setEnabled on mCommYyb, mCommAqfs and mBtnBczh, and I call it with false and true from those two methods. A disabled view does not dispatch its click, so the branch and security-mode dialogs cannot open mid-login. The slipButton has an id set on it, so it is a View and setEnabled compiles. Whether it ignores touches when disabled still has to be checked, since that depends on its own touch handling. I also update the DisableCtrl comment, which currently counts only the button and the three edits.

The branch chooser currently opens OpenSingleDialog with UIJYXYMQHKVIEW_XZYYBDIALOG but the title "交易类型". While the row was hidden that never mattered. Once it is tappable, the title should match the dialog id's own description, so I change it to "选择营业部". The dialog id, which the native side keys on, stays the same.

Some comments become false and need mending. The header comment lists only four rows, so it must name all seven and mention the hiding rule. The GET_ keys javadoc says GET_INT_RECORDFLAG only decides the starting state of the switch. The JAMSG_CHGZHLX comment should say the branch row, not text, is left untouched. The JAMSG_SETYHM comment now also refreshes the save flag. The new fields are null until InitView runs, like the other control fields. Their javadoc already says so.

Two examples. Say GET_STR_YYB returns an empty string and GET_INT_RECORDFLAG returns 1. Today the branch control gets empty text and the switch is set on, but neither appears, so the form shows just the title bar, account type, account, password, the hidden code row and the login button. With the change, the branch row is present but GONE, and the save-account row shows the switch on, under the code row. Now say JAMSG_SETYYB then arrives with two parameters whose first is of type 3 and holds a branch name. Today mCommYyb silently takes that text. With the change, the row takes the text and becomes VISIBLE.

A second example: the user switches to another saved account and JAMSG_SETYHM arrives while GET_INT_RECORDFLAG now returns 0. Today the account field reloads, but the switch, if it were visible, would stay in its InitView state. With the change, the switch turns off together with the reload, and the password and code are cleared as before.

A test should pin down several things. The three rows are in the layout in the stated order. A blank or whitespace-only branch or security-mode text yields GONE and a non-blank one VISIBLE. JAMSG_SETYYB with a null first value changes nothing. A record flag of 1 turns the switch on and 0 or -1 turns it off, both in InitView and after each of the three account-reloading messages. DisableCtrl disables the three controls and EnableCtrl re-enables them. ProcessBtnOk's verification-code check must be unaffected, since mYzfslayout is not touched.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives the trading login screen: InitView lays out an account-type row, an account
- * field, a password field and a verification-code row in one vertical layout, filling each from
- * GetViewStringInfo, and onNotify later refreshes these controls as messages arrive. The code row
+ * Builds and drives the trading login screen: InitView lays out a branch row, an account-type
+ * row, an account field, a password field, a security-mode row, a verification-code row and a
+ * save-account row in one vertical layout, filling them from GetViewStringInfo and GetViewInfo,
+ * and onNotify later refreshes these controls as messages arrive. The branch and security-mode
+ * rows are hidden while their text is empty. The code row
  * starts at zero height and appears only when JAMSG_KHXYERR0R gives the shared mYzfslayout the
  * control height; while it is visible and mYzfsFlag is 0, ProcessBtnOk compares its trimmed text
  * with mStrYzm before forwarding message 12033. When the message that sets bLoginOk arrives,
@@ -41,7 +43,7 @@
 	/**
 	 * Keys passed to GetViewStringInfo and GetViewInfo to read each control's starting text or
 	 * flag; GET_INT_RECORDFLAG is the only one read through GetViewInfo, and its result decides
-	 * the starting state of the slip button.
+	 * the state of the save-account slip button, both at start and whenever the account reloads.
 	 */
 	private static final int GET_STR_LABELYHM    = 0x4003;
 	private static final int GET_STR_LABELYZFS   = 0x4004;
@@ -115,6 +117,9 @@
 	private tdxLabel mLabelYzfs = null;    //验证方式
 	private tdxEditText mEditYzfs = null;
 	private tdxTextView mCommYyb = null;    //营业部
+	private tdxLabel mLabelYyb = null;      //营业部行
+	private tdxLabel mLabelAqfs = null;     //安全方式行
+	private slipButton mBtnBczh = null;     //保存账号开关
 
 	private tdxButton mBtnOkBig=null;         //登陆按钮
 	private tdxButton mBtnCancel=null;        //取消按钮
@@ -287,19 +292,21 @@
 		mCommYyb = new tdxTextView(context,1);
 		mCommYyb.setId(UIJYLOGINVIEW_COMMYYB);
 		mCommYyb.setTextSize(nTxtSize);
-		// Text comes from GetViewStringInfo when the view is built; JAMSG_SETDLFS and JAMSG_SETYYB
-		// overwrite it later.
-		mCommYyb.setText(GetViewStringInfo(GET_STR_YYB)); //从界面获取数据
+		// Text is filled in from GetViewStringInfo once the row is placed below, where an empty
+		// branch hides the row; JAMSG_SETDLFS and JAMSG_SETYYB refresh it later.
 		mCommYyb.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				OpenSingleDialog(nNativeViewPtr,UIJYXYMQHKVIEW_XZYYBDIALOG,"交易类型",0,null,"取消");
+				OpenSingleDialog(nNativeViewPtr,UIJYXYMQHKVIEW_XZYYBDIALOG,"选择营业部",0,null,"取消");
 			}
 		});
 		txtYyb.setLabelWidth(0);
 		txtYyb.SetLabelView(mCommYyb);
+		mLabelYyb = txtYyb;
+		layoutScroll.addView(txtYyb.GetLabelView(),LP_childlayout);
+		RefreshChoiceRow(mLabelYyb, mCommYyb, GetViewStringInfo(GET_STR_YYB));
 		
 		//账户类型
 		tdxLabel txtZhlx = new tdxLabel(context,this);
@@ -370,7 +377,8 @@
 		mCommAqfs = new tdxTextView(context,1);
 		mCommAqfs.setId(UIJYLOGINVIEW_COMMAQFS);
 		mCommAqfs.setTextSize(nTxtSize);
-		mCommAqfs.setText(GetViewStringInfo(GET_STR_YZFS)); //从界面获取数据
+		// Text is filled in from GetViewStringInfo once the row is placed below, where an empty
+		// security mode hides the row; JAMSG_SETYZFS refreshes it later.
 		mCommAqfs.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -380,6 +388,9 @@
 			}
 		});
 		txtAqfs.SetLabelView(mCommAqfs);
+		mLabelAqfs = txtAqfs;
+		layoutScroll.addView(txtAqfs.GetLabelView(),LP_childlayout);
+		RefreshChoiceRow(mLabelAqfs, mCommAqfs, GetViewStringInfo(GET_STR_YZFS));
 		
 		//验证方式
 		mLabelYzfs = new tdxLabel(context,this);
@@ -414,15 +425,11 @@
 		slipButton sBtnBczh= new slipButton(this,context);
 		sBtnBczh.setId(UIJYLOGINVIEW_BTNBCZH);
 		sBtnBczh.SetSlibBtnStr("是", "否");
+		txtBczh.SetLabelView(sBtnBczh);
+		mBtnBczh = sBtnBczh;
 		// A record flag above 0 starts the switch on; 0 or any negative value starts it off.
-		if(GetViewInfo(GET_INT_RECORDFLAG) >0)
-		{
-			sBtnBczh.SetSlipState(true);
-		}else
-		{
-			sBtnBczh.SetSlipState(false);
-		}
-		txtBczh.SetLabelView(sBtnBczh);
+		RefreshRecordState(GetViewInfo(GET_INT_RECORDFLAG));
+		layoutScroll.addView(txtBczh.GetLabelView(),LP_childlayout);
 		//功能:设置大约高度
 		LinearLayout.LayoutParams  LPFState  = new LinearLayout.LayoutParams((int)(myApp.GetLabelWidth()*2.5), myApp.GetCtrlHeight());
 	    
@@ -483,6 +490,40 @@
     	OnViewNotify(268480513,Param);
 	}
 	/**
+	 * Puts strText into a choice row and shows the row, or empties and hides it (View.GONE) when
+	 * strText is null or only blanks, because there is then nothing to choose from.
+	 */
+	private void RefreshChoiceRow(tdxLabel label, tdxTextView comm, String strText)
+	{
+		if(strText == null || strText.trim().length() == 0)
+		{
+			comm.setText("");
+			label.GetLabelView().setVisibility(View.GONE);
+		}else
+		{
+			comm.setText(strText);
+			label.GetLabelView().setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Moves the save-account switch to the given record flag: above 0 turns it on, 0 or any
+	 * negative value turns it off, the same rule InitView uses for its starting state.
+	 */
+	private void RefreshRecordState(int nRecordFlag)
+	{
+		mBtnBczh.SetSlipState(nRecordFlag > 0);
+	}
+	/**
+	 * Enables or disables the branch, security-mode and save-account controls together, so none
+	 * of them can be changed while a login is in progress.
+	 */
+	private void SetChoiceRowsEnabled(boolean bEnable)
+	{
+		mCommYyb.setEnabled(bEnable);
+		mCommAqfs.setEnabled(bEnable);
+		mBtnBczh.setEnabled(bEnable);
+	}
+	/**
 	 * Each case only refreshes or resets controls and state kept in this class; unmatched ids
 	 * simply fall through to the base call at the end.
 	 */
@@ -497,7 +538,8 @@
 		    	//设置账户类型
 		    	mCommZhlx.setText(GetViewStringInfo(GET_STR_ZHLX)); //从界面获取数据
 		    	mEditYhm.setText(GetViewStringInfo(GET_STR_INITYHM));
-		    	mCommYyb.setText(GetViewStringInfo(GET_STR_YYB));
+		    	RefreshChoiceRow(mLabelYyb, mCommYyb, GetViewStringInfo(GET_STR_YYB));
+		    	RefreshRecordState(GetViewInfo(GET_INT_RECORDFLAG));
 		    	mEditMm.setText("");
 				mEditYzfs.setText("");
 		    }
@@ -510,9 +552,9 @@
 		    	if(param.getParamNum() == 2 &&
 		    	   param.getParamTypeByNo(0) == 0)
 		    	{
-		    		// The choice text is refreshed before the null checks, so it updates even when
-		    		// the second parameter is null.
-		    		mCommAqfs.setText(GetViewStringInfo(GET_STR_YZFS)); 
+		    		// The choice row is refreshed before the null checks, so its text and
+		    		// visibility update even when the second parameter is null.
+		    		RefreshChoiceRow(mLabelAqfs, mCommAqfs, GetViewStringInfo(GET_STR_YZFS));
 		    		mYzfsFlag  = Integer.parseInt(param.getParamByNo(0));
 		    		String strCont = param.getParamByNo(1);
 		    		if(strCont !=null && 
@@ -542,18 +584,20 @@
 		    //改变账户注册信息
 		    case  JAMSG_CHGZHLX:
 		    {
-		    	// Same reset as JAMSG_SETDLFS, except that the branch text is left untouched.
+		    	// Same reset as JAMSG_SETDLFS, except that the branch row is left untouched.
 		    	mCommZhlx.setText(GetViewStringInfo(GET_STR_ZHLX)); //从界面获取数据
 		    	mEditYhm.setText(GetViewStringInfo(GET_STR_INITYHM));
+		    	RefreshRecordState(GetViewInfo(GET_INT_RECORDFLAG));
 		    	mEditMm.setText("");
 				mEditYzfs.setText("");
 		    }
 		    break;
 		    case  JAMSG_SETYHM:
 		    {
-		    	// Only the account is reloaded here; the password and code are cleared because
-		    	// they belonged to the previous account.
+		    	// Only the account and its save-account flag are reloaded here; the password and
+		    	// code are cleared because they belonged to the previous account.
 		    	mEditYhm.setText(GetViewStringInfo(GET_STR_INITYHM));
+		    	RefreshRecordState(GetViewInfo(GET_INT_RECORDFLAG));
 		    	mEditMm.setText("");
 				mEditYzfs.setText("");
 		    }
@@ -561,14 +605,14 @@
 			case JAMSG_SETYYB:
 			{
 				// Requires two parameters with the first of type 3; only that first value is used,
-				// and a null value leaves the branch text unchanged.
+				// a null value leaves the branch row unchanged and an empty one hides it.
 				if(param.getParamNum() == 2 &&
 			       param.getParamTypeByNo(0) == 3)
 			    {
 				  String strCont = param.getParamByNo(0);
 				  if(strCont !=null)
 				  {
-					  mCommYyb.setText(strCont);
+					  RefreshChoiceRow(mLabelYyb, mCommYyb, strCont);
 				  }
 			    }	
 			}
@@ -795,14 +839,16 @@
 	@Override
 	protected void DisableCtrl()
 	{
-		// The base behaviour runs first; then the button is relabelled and all three edit fields
-		// are made read-only, and EnableCtrl undoes each of these steps.
+		// The base behaviour runs first; then the button is relabelled, all three edit fields
+		// are made read-only and the branch, security-mode and save-account controls are
+		// disabled, and EnableCtrl undoes each of these steps.
 		super.DisableCtrl();
 		mBtnOkBig.setText("登录中...");
 		mBtnOkBig.SetResName("textbutton_p", "textbutton_p");
 		mEditYhm.SetReadOnly(true);
 		mEditMm.SetReadOnly(true);
 		mEditYzfs.SetReadOnly(true);
+		SetChoiceRowsEnabled(false);
 	}
 	@Override
 	protected void EnableCtrl()
@@ -813,6 +859,7 @@
 		mEditYhm.SetReadOnly(false);
 		mEditMm.SetReadOnly(false);
 		mEditYzfs.SetReadOnly(false);
+		SetChoiceRowsEnabled(true);
 	}
 	//参数直接从bundle传递
 	@Override
